The purple glow layer on the gamer chair is drawn at one fixed strength every frame, so the "glow" looks like a flat painted texture rather than a light. The chair should have a slow breathing glow that fades down to a dimmer level and back up, so it reads as lit while staying visible at its lowest point. The base texture and the fixed full-bright light value stay as they are.

Today the extra layer fetches a consumer for the render type built from LAYER_TEXTURE and draws the model with the light value 15728640 (15 << 20), the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and four constant 1.0F values. The comments say so explicitly. Those four floats are probably the red, green, blue and alpha multipliers. Since they never change and the light is pinned, the layer looks exactly the same on every frame and for every chair. Nothing in the draw depends on time, and that is why the glow feels static.

The render method already receives animationProgress. It is most likely the entity's age in ticks plus partial ticks, so it is smooth between ticks and differs from one chair to the next. That makes it a natural clock for a pulse, and I don't need any entity accessor that the file doesn't already use. I compute an intensity from it and pass that value as the first three multipliers. Alpha stays at 1.0F because I don't want the result to depend on whether this render type blends by alpha. Darkening the colour dims the glow either way. Keeping the light at 15728640 is deliberate: changing the light would make the glow follow the surrounding darkness, which is the opposite of what the layer is for.

I put the maths in a small static method, glowIntensity, next to two constants: GLOW_PULSE_TICKS at 60.0F (three seconds at 20 ticks per second) and GLOW_MIN_INTENSITY at 0.4F. The anonymous layer can reach them as outer statics. A pure function of one float is also easy to test without a renderer. The wave is a cosine over the period, shifted into the range 0 to 1, then mapped onto GLOW_MIN_INTENSITY to 1.0. The minimum keeps the glow from ever vanishing completely. I considered a plain sine, but a cosine means a freshly spawned chair, with a progress near 0, starts at full brightness, which reads better than starting half-lit.

Here are some values. With animationProgress 0 the phase is 0, the cosine is 1, the wave is 1 and the intensity is 1.0F, the same as today's constant. At 15 the phase is 0.25, the cosine is 0, the wave is 0.5 and the intensity is 0.4 + 0.6 × 0.5 = 0.7. At 30 the phase is 0.5, the cosine is −1, the wave is 0 and the intensity is 0.4. Today all three cases draw with 1.0F.

For edge cases, a negative animationProgress gives a negative remainder from %, but the cosine is symmetric, so the output still lies between 0.4 and 1.0. Large ages stay bounded because of the modulo, although float precision on very old entities may make the pulse slightly less smooth. Setting GLOW_MIN_INTENSITY to 1.0F turns the pulse off entirely, and I say so next to the constant. The base texture path, the shadow radius, the layer texture and the registration through the constructor reference stay as they are, so the renderer registration keeps working unchanged.

The comment above the draw describes "four constant 1.0F values" and the header comment describes the glow layer without any pulse, so both have to be corrected to mention the pulse. A test should pin glowIntensity at 0, 15, 30 and 60 (expecting 1.0, 0.7, 0.4 and 1.0 within a small tolerance). It should also check that the output stays within [GLOW_MIN_INTENSITY, 1.0] across a sweep that includes negative inputs.

@@ -1,6 +1,8 @@
 /*
  * Draws SillagamerboylilaEntity with Modelgamerboy in two passes: the base texture returned by
- * m_5478_, then an extra layer that draws again with a glow texture at a constant light value. The
+ * m_5478_, then an extra layer that draws again with a glow texture at a constant light value.
+ * The glow layer's color pulses between GLOW_MIN_INTENSITY and full strength once every
+ * GLOW_PULSE_TICKS ticks, driven by the entity's animation progress (see glowIntensity). The
  * constructor builds the model first and then attaches the layer, so both are in place before any
  * frame is drawn.
  */
@@ -34,14 +36,30 @@
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SillagamerboylilaEntity entity, float limbAngle, float swinging, float partialTicks, float animationProgress, float rotationHeadYaw, float rotationHeadPitch) {
                 // The consumer matches the render type that RenderType.m_110488_ makes from
                 // LAYER_TEXTURE. The draw below then passes 15728640 (15 << 20) where packedLight
-                // would go, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and
-                // four constant 1.0F values.
+                // would go, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), the
+                // pulsing glow intensity for the three color values, and 1.0F for alpha.
                 VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+                float glow = glowIntensity(animationProgress);
                 // fixed light value instead of the entity's own light
                 this.m_117386_().m_7695_(poseStack, vb,15728640 , LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        glow, glow, glow, 1.0F);
             }
         });
+    }
+
+    // Length of one full glow pulse, in ticks (20 ticks per second).
+    private static final float GLOW_PULSE_TICKS = 60.0F;
+    // Lowest glow strength reached at the bottom of a pulse; 1.0F turns the pulse off.
+    private static final float GLOW_MIN_INTENSITY = 0.4F;
+
+    /**
+     * Glow strength for the given animation progress: a cosine wave that starts at full strength,
+     * falls to GLOW_MIN_INTENSITY halfway through each GLOW_PULSE_TICKS period and climbs back.
+     */
+    static float glowIntensity(float animationProgress) {
+        float phase = (animationProgress % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0F * Math.PI);
+        return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
     }
 
     @Override
